Dragging a crop corner should feel like holding it, but today the corner leaves its place as soon as the finger moves. It snaps to the exact touch position, even when the touch began some distance away. If a second finger is down and the first one lifts, the corner leaps to the other finger. Truncated coordinates also pull corners towards the top left. A corner should keep its distance from the finger that grabbed it, follow only that finger, stay put once that finger lifts, and land on the nearest whole pixel within the image.

The corners are what the user is here to place precisely, and CropActivity reads them back through getPoints once canCrop agrees. So a drag that shifts a corner in ways the user did not ask for ends up in the crop itself. I see three such shifts in the touch handling, the first two with the same root: a move event places the corner from whatever position the event reports, without regard to how or by whom the corner was grabbed.

The first is the snap. On touch down the code computes dx and dy, the corner position minus the finger position, uses them only to decide which corner is nearest, and forgets them. On the next move the finger position, less padding, is mapped through the inverse matrix and written straight into the corner. Whatever gap existed at touch down is closed in one step.

Take an identity image matrix, no padding, a corner at (100, 100) and a touch at (120, 110), assuming that counts as a hit. Here dx is -20 and dy is -10. If the finger then moves one pixel right to (121, 110), the present code sets the corner to (121, 110), a leap of 21 pixels across and 10 down for one pixel of movement. If I remember the offset and add it to the finger position, the target is (101, 100), which is what the hand actually did.

The second is the jump between fingers. The move branch calls event.getX() and event.getY() with no argument, which means pointer index 0. Indexes are not stable: when the finger at index 0 lifts while another stays down, the remaining finger takes index 0. Nothing ends the drag at that moment, since dragIndex is cleared only for a new touch down, the final up or a cancel. Continuing the example with a second finger resting at (400, 300) on an image large enough to contain that point, lifting the first finger makes the next move write (400, 300) into the corner. Pointer ids do stay stable for the length of a touch, so I record the id on touch down and look up its current index on every move.

When the grabbing finger lifts I have to choose between ending the drag and handing the corner to a remaining finger. Handing over would need a fresh offset for the new finger, and it would let a finger that never went near the corner start moving it. Ending the drag is simpler and easier to predict: the corner stays at (101, 100) in the example, and dragIndex goes to -1, which the move branch already treats as nothing to do. If some other finger lifts instead, the drag carries on untouched, and the event counts as handled.

The third shift is the cast to int. It cuts off the fraction, so a mapped value of 100.75 becomes 100, and the bias always points towards zero. It matters more once the offset is in place, because a finger that barely moves should now leave the corner alone. Going from image to view and back in float arithmetic can return something like 99.99999 for a corner that sits at 100; the cast would turn that into 99, while rounding gives 100. Keeping the cast would therefore let corners creep with repeated grabs.

Clamping still comes before the conversion to whole pixels. The limits are the whole-number intrinsic width and height, so rounding a clamped value cannot push it outside: for a width of 1000, a target of 1003.4 is first limited to 1000 and remains 1000. The offset itself does not change while the corner is held against an edge, so when the finger comes back the corner leaves the edge only once the target is inside the image again. That matches the idea of a fixed distance between the two.

I keep the offset in view pixels rather than image pixels. Both the touch and the corner are compared in view coordinates at touch down, so dx and dy are already the values I want, and the sum goes through the existing inverse mapping along with the padding correction. There is one cost: a finger that grabs from the outer side may reach the edge of the screen before the corner reaches the edge of the image. Letting go and grabbing from the other side gets it there, and I prefer that to a snap on every drag.

The id lookup can in principle return a negative index, and reading a coordinate with that would be an error. I treat it like a matrix that cannot be inverted: the corner stays where it is and the move is still consumed. The id and the offset need no resetting when a drag ends, because the move branch checks dragIndex first and a new hit overwrites them. The comments describing the drag have to say all this, including the one that speaks of a finger left of the image, since it is now the target that gets clamped.

A test should pin down the off-centre grab with the numbers above, a grab followed by a move event at the same position that leaves the corner unchanged under a scaled matrix, and a target outside the image on each side. For two fingers it should lift the grabbing one and check that later moves by the other change nothing, then lift the other one and check that the first still drags.

@@ -1,8 +1,9 @@
 /*
  * ImageView that keeps four corner points in drawable coordinates. For drawing and hit tests it
  * maps them to view coordinates through the image matrix plus padding. onTouchEvent picks the
- * nearest corner on touch down and moves it on each move event, mapping the finger back through
- * the inverted matrix and clamping it to the image bounds; it releases the corner on up or cancel.
+ * nearest corner on touch down and moves it with the finger that grabbed it, keeping the distance
+ * between the two. The target is mapped back through the inverted matrix, clamped to the image
+ * bounds and rounded. The corner is released on cancel or when the grabbing finger lifts.
  * canCrop checks the resulting shape for convexity.
  */
 package com.netease.bimdesk.ui.view.widget;
@@ -36,6 +37,16 @@
      * Index of the corner being dragged, or -1 when no drag is in progress.
      */
     private int dragIndex = -1;
+    /**
+     * Id of the finger that grabbed the corner. Only meaningful while dragIndex is not -1. The id
+     * is kept rather than the index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Corner position minus finger position at touch down, in view pixels. Only meaningful while
+     * dragIndex is not -1.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -156,6 +167,11 @@
                     if (dx * dx + dy * dy <= best) {
                         best = dx * dx + dy * dy;
                         dragIndex = i;
+                        // Remembers who grabbed the corner and how far away, so that the corner
+                        // does not snap to the finger on the first move.
+                        activePointerId = event.getPointerId(0);
+                        grabOffsetX = dx;
+                        grabOffsetY = dy;
                     }
                 }
                 // The down event is consumed only when a corner was hit, so the view receives the
@@ -166,20 +182,35 @@
                 if (dragIndex < 0) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 Matrix inverse = new Matrix();
-                // When the matrix cannot be inverted the corner stays where it is, but the move is
-                // still consumed.
-                if (getImageMatrix().invert(inverse)) {
-                    float[] xy = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+                // When the grabbing finger is not in the event or the matrix cannot be inverted,
+                // the corner stays where it is, but the move is still consumed.
+                if (pointerIndex >= 0 && getImageMatrix().invert(inverse)) {
+                    // The target keeps the distance to the finger that it had at touch down.
+                    float[] xy = {
+                            event.getX(pointerIndex) + grabOffsetX - getPaddingLeft(),
+                            event.getY(pointerIndex) + grabOffsetY - getPaddingTop()};
                     inverse.mapPoints(xy);
                     int w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
-                    // Clamped to the drawable's intrinsic size; for example, a finger left of the
-                    // image gives x = 0.
-                    points[dragIndex].set((int) Math.max(0, Math.min(w, xy[0])), (int) Math.max(0, Math.min(h, xy[1])));
+                    // Clamped to the drawable's intrinsic size; for example, a target left of the
+                    // image gives x = 0. Rounded, not truncated: mapping a corner to the view and
+                    // back can end just below the whole number, and truncation would then shift a
+                    // corner that is merely held.
+                    points[dragIndex].set(
+                            Math.round(Math.max(0, Math.min(w, xy[0]))),
+                            Math.round(Math.max(0, Math.min(h, xy[1]))));
                     invalidate();
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag ends only if it is the grabbing finger; the
+                // corner is not handed over to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragIndex = -1;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends any drag; later moves are ignored until a new down event hits a corner.
